The checkout screen crashes when an order method or address is chosen before its map has finished loading. This can happen without any tap, because the first order method is selected automatically as soon as the methods arrive. The screen should keep working while a map loads, and the branch or delivery route should appear once the map is ready. Choosing a branch pickup repeatedly also piles up identical markers on the branch map; it should show exactly one, and `markers` should hold only that one. Everything else on the screen stays as it is.

Both maps on this screen are delivered through `getMapAsync`, so `googleMap` and `deliveryGoogleMap` are null for some time after the view exists. The code that draws on them does not allow for this. The type 1 branch of `selectDeliveryMethod` calls `googleMap!!.addMarker`, and `onAddressSelected` calls `deliveryGoogleMap!!.addMarker`. Either call throws a `NullPointerException` if the matching callback has not yet run.

For the branch map this is a realistic race and not just a matter of fast tapping. The order-methods collector calls `selectDeliveryMethod` with the first method at position 0 as soon as the list is available. The network response and the map callback are independent, so nothing makes the map win. If the first method has type 1 and the response arrives first, the screen fails without any user action.

The exception also cuts off work that has nothing to do with maps. In the type 1 branch, the click listener on `ivBranchPhone` is assigned after the marker code, so it is never reached. In the address callback, `getEstimateDeliveryTime()` comes last, so the delivery price for the chosen address is never requested. The drawing step therefore has to be able to do nothing without stopping its caller.

Replacing `!!` with a safe call would stop the crash, but it would leave an empty map. The map callbacks currently only configure the map, so a marker skipped during loading would never be drawn afterwards. The drawing has to be possible from both sides: when the user or the collector makes a selection, and when the map arrives. Whichever of the two happens second then does the drawing.

I therefore move the drawing into two private functions, `showBranchOnMap` and `showDeliveryOnMap`. Each returns at once if its map is null. The selection code calls them where the inline drawing stands today, and each `getMapAsync` callback calls them after its last setting. Selections and map callbacks should both run on the main thread, so no selection can slip in between the assignment of the map and the redraw.

I considered a pending flag for each map, but the view model already holds what is needed. The branch callback can check whether `selectedOrderMethodOld` has type 1, and the delivery callback can check for type 3. Reading the current state also gives the right answer if the user changes method while the map is loading, whereas a flag would have to be reset in every branch.

Take a branch at latitude 25.2 and longitude 55.3, with a type 1 method selected while `googleMap` is null. Under the present lines, `googleMap!!` throws, `markers` stays empty and the phone listener is not set. Under the new lines, `showBranchOnMap` returns and the phone listener is assigned. When the map arrives, the callback sees type 1, adds the marker at 25.2, 55.3 and moves the camera there, so `markers` ends with one entry.

Drawing from two places makes it important that a repeated draw is harmless, and the present branch code is not. It adds a marker without clearing the map, so selecting type 1 three times on a loaded map leaves three markers on the same spot and three entries in `markers`. Clearing both the map and the list first brings that to one. The visible difference for any reader of `markers` is that it holds only the current branch marker, not a history.

The camera needs care as well. `CameraUpdateFactory.newLatLngBounds` with only a padding argument requires a map that has been laid out, and a map that has just arrived may not have been. For the branch there is only one point, so bounds give no benefit. `newLatLngZoom` with 17f centres on that point, does not depend on layout, and ends at the zoom cap that `setMaxZoomPreference(17f)` already imposes on the zero-padding bounds.

The delivery map has two points, so it still needs bounds with 200 pixels of padding. Today `moveCamera` runs before `lytMapDelivery` becomes visible. I make the panel visible first and post the camera move on it, so that the layout pass requested by the visibility change runs before the bounds are applied. The markers themselves do not depend on layout, so they can be added immediately.

Layout also limits when the delivery map may be redrawn. `showDeliveryOnMap` returns if no address is stored or if `lytMapDelivery` is not visible, because applying bounds to a hidden map could throw. This matters if the view is recreated while the view model still holds an address: a newly delivered map should not be positioned inside a panel that the user has not opened again in that view.

One sequence would still be missed by the callback alone. The user picks an address under type 3, switches to another method, and the delivery map arrives in the meantime; the callback then skips the drawing because the type is not 3. When type 3 is chosen again, something has to catch up. `deliveryMarkers` exists but the present drawing code never fills it, so I record the two delivery markers there and draw from the type 3 branch only when the list is empty. A map that is already drawn keeps the camera position the user left.

Fallbacks stay as they are. A missing branch, latitude or longitude still becomes 0.0, and both maps keep the same marker icon. Three comments have to change too: the one on `googleMap` that mentions `!!`, the one on `markers`, and the one in the map setup that ties the zoom cap to `newLatLngBounds`. The redraw also relies on `selectDeliveryMethod` storing the method before it reaches the drawing step, which it probably does, since its branches depend on the type.

Tests should cover both orders of arrival for each map. With selection first, nothing throws, the phone listener is set or the delivery price is requested, and the markers appear after the callback. With the map first, the markers appear at once. Further cases are repeated type 1 selection leaving one entry in `markers`, an address followed by a second address leaving two entries in `deliveryMarkers`, and the return to type 3 after the delivery map arrived under another method. A map arriving with no selection should stay empty.

@@ -76,7 +76,7 @@
   lateinit var adapter: CheckoutAdapter
   /**
    * Stays null until the map fragment's asynchronous callback in initializationMap delivers a map;
-   * the order-method code later dereferences it with !!.
+   * showBranchOnMap draws nothing before that, so the callback draws the branch once it is ready.
    */
   private var googleMap: GoogleMap? = null;
   /**
@@ -96,10 +96,14 @@
    */
   var selectedOrderType: OrderTime = OrderTime.ORDER_NOW
   /**
-   * Collects the branch markers added to googleMap when an order method of type 1 is chosen.
+   * Holds the branch marker currently drawn on googleMap; it is replaced on every draw.
    */
   var markers: ArrayList<Marker> = ArrayList()
 
+  /**
+   * Holds the branch and address markers currently drawn on deliveryGoogleMap; it is empty until
+   * they have been drawn once.
+   */
   var deliveryMarkers: ArrayList<Marker> = ArrayList()
 
 
@@ -254,26 +258,10 @@
         binding.lytAddressDesc.visibility = View.VISIBLE
         binding.line.visibility = View.VISIBLE
 
-        // Clears earlier markers so only the branch and the new address are shown.
-        deliveryGoogleMap?.clear()
-
-        val builder = LatLngBounds.Builder()
-        // A missing branch or coordinate falls back to 0.0.
-        val latLng = LatLng(DataHelper.getSelectedBranch()?.latitude ?: 0.0, DataHelper.getSelectedBranch()?.longtitude ?: 0.0)
-        val latLng2 = LatLng(viewModel.selectedAddress.get()?.latitude ?: 0.0, viewModel.selectedAddress.get()?.longtitude
-          ?: 0.0)
-        // Expects deliveryGoogleMap to be ready already; the !! operators throw if the async
-        // callback has not run.
-        var markerOptions =
-          deliveryGoogleMap!!.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img)))
-        var markerOptions2 =
-          deliveryGoogleMap!!.addMarker(MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img)))
-        builder.include(markerOptions!!.position)
-        builder.include(markerOptions2!!.position)
-        // Fits both points with 200 pixels of padding on each side.
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
-        deliveryGoogleMap!!.moveCamera(cu)
+        // The panel is made visible first, because the camera can only be fitted to a map that has
+        // been laid out.
         binding.lytMapDelivery.visibility = View.VISIBLE
+        showDeliveryOnMap()
 
         // Delivery pricing depends on the address just chosen, so it is requested last.
         getEstimateDeliveryTime()
@@ -289,13 +277,16 @@
     mapFragment.getMapAsync { googlemap ->
       googleMap = googlemap
       googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.style_uber))
-      // Caps the zoom at 17, which also limits how far newLatLngBounds zooms in on a single branch
-      // point.
+      // Caps the zoom at 17, the same level that showBranchOnMap uses for the branch point.
       googleMap!!.setMaxZoomPreference(17f)
       googleMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
       googleMap!!.setTrafficEnabled(false)
       googleMap!!.setIndoorEnabled(false)
       googleMap!!.setBuildingsEnabled(false)
+      // The order method may have been selected while the map was still loading.
+      if (viewModel.selectedOrderMethodOld.get()?.type == 1) {
+        showBranchOnMap()
+      }
     }
 
 
@@ -308,8 +299,61 @@
       deliveryGoogleMap!!.setTrafficEnabled(false)
       deliveryGoogleMap!!.setIndoorEnabled(false)
       deliveryGoogleMap!!.setBuildingsEnabled(false)
-    }
-
+      // The address may have been selected while the map was still loading.
+      if (viewModel.selectedOrderMethodOld.get()?.type == 3) {
+        showDeliveryOnMap()
+      }
+    }
+
+  }
+
+  /**
+   * Draws the selected branch on googleMap in place of any earlier marker. Does nothing while the
+   * map is still loading; initializationMap calls this again when the map arrives.
+   */
+  private fun showBranchOnMap() {
+    val map = googleMap ?: return
+    map.clear()
+    markers.clear()
+
+    // A missing branch or coordinate falls back to 0.0.
+    val latLng = LatLng(DataHelper.getSelectedBranch()?.latitude ?: 0.0, DataHelper.getSelectedBranch()?.longtitude ?: 0.0)
+    val marker = map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img)))
+    markers.add(marker!!)
+
+    // Unlike newLatLngBounds, this also works before the map has been laid out.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+  }
+
+  /**
+   * Draws the selected branch and the selected address on deliveryGoogleMap in place of any earlier
+   * markers. Does nothing while the map is still loading, without an address, or while the map
+   * panel is hidden.
+   */
+  private fun showDeliveryOnMap() {
+    val map = deliveryGoogleMap ?: return
+    if (viewModel.selectedAddress.get() == null || binding.lytMapDelivery.visibility != View.VISIBLE) {
+      return
+    }
+    map.clear()
+    deliveryMarkers.clear()
+
+    // A missing branch or coordinate falls back to 0.0.
+    val branchLatLng = LatLng(DataHelper.getSelectedBranch()?.latitude ?: 0.0, DataHelper.getSelectedBranch()?.longtitude ?: 0.0)
+    val addressLatLng = LatLng(viewModel.selectedAddress.get()?.latitude ?: 0.0, viewModel.selectedAddress.get()?.longtitude ?: 0.0)
+    val builder = LatLngBounds.Builder()
+    for (latLng in listOf(branchLatLng, addressLatLng)) {
+      val marker = map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img)))
+      deliveryMarkers.add(marker!!)
+      builder.include(latLng)
+    }
+
+    // Fits both points with 200 pixels of padding on each side. Posting lets a pending layout pass
+    // finish first, which newLatLngBounds requires.
+    val bounds = builder.build()
+    binding.lytMapDelivery.post {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+    }
   }
 
   fun getEstimateDeliveryTime() {
@@ -365,21 +409,8 @@
         binding.tvPrepareTimeVal.text =
           getString(R.string.order_will_be_prepared_in) + CheckoutUtils.maxPrepareTime
 
-        // to create object of MarkerOptions and set latitude and longitude to markers position
-        val builder = LatLngBounds.Builder()
-        val latLng = LatLng(DataHelper.getSelectedBranch()?.latitude ?: 0.0, DataHelper.getSelectedBranch()?.longtitude
-          ?: 0.0)
-
-        // Adds the branch marker without clearing the map first, and records it in markers.
-        val marker = googleMap!!.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img)))
-
-        builder.include(marker!!.position) //Taking Points that we have to cover
-        this.markers.add(marker)
-
-        // Zero padding; with a single point the camera zooms in, up to the limit of 17 set on this
-        // map.
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
-        googleMap!!.moveCamera(cu)
+        // If the map is still loading, its callback draws the branch later.
+        showBranchOnMap()
 
         binding.ivBranchPhone.setOnClickListener {
           // A missing phone number is passed on as an empty string.
@@ -402,6 +433,10 @@
         // Type 3 shows only the address panel; lytDelivery keeps whatever visibility it had. Any
         // other type changes no layout.
         binding.lytAddress.visibility = View.VISIBLE
+        // Catches up if the delivery map arrived while another order method was selected.
+        if (deliveryMarkers.isEmpty()) {
+          showDeliveryOnMap()
+        }
         binding.lytPickupFrom.visibility = View.GONE
       }
     }
